Tasks carry an active flag, but the task contract only exposes the bare column name. Any list that should show usable tasks before retired ones has to assemble its own ordering. Please offer a ready-made ordering: active tasks first, inactive ones after, each group by name regardless of upper or lower case. It should also work where the task table is read under another name in a join.

The contract gives callers TABLE_NAME and the strings "name", "active" and "default_value", and getTableName returns TABLE_NAME. That is enough to build any clause by hand, but nothing here expresses the one ordering the active flag naturally suggests. TaskSortOption builds its sort column from "name" alone, so the flag plays no part in that key. A screen that wants usable tasks on top has to join the pieces itself, and it has to get both the direction of the flag and the treatment of case right each time.

I want the clause to live beside the column constants, because it depends only on them and on the table name. A static method that takes the name the table goes by in the query covers both situations: null means the table is read as "task", and anything else is used as the qualifier. The join case matters because JobContract pulls the task columns in under ALIAS_TASK, and an unqualified "name" or "active" would probably be ambiguous there. For the plain case I also offer a constant computed by the same method, so the two cannot drift apart. TABLE_NAME and the column names are compile-time constants, so the order of static initialisation is no concern.

A filter on the flag would be the other obvious choice, but it hides inactive tasks altogether and forces a decision about how the flag is stored and what a missing flag means. Sorting descending avoids most of that. With 0 and 1, which is probably what the database holds, 1 comes first. SQLite treats NULL as smaller than every other value, so a task with no flag lands after the inactive ones and is still listed.

As an example, take "Welding" and "assembly" with the flag at 1, and "Audit" with it at 0. Ordering by the present "name" string alone under SQLite's default binary collation gives Audit, Welding, assembly, because capitals sort before small letters and the flag is ignored. The new clause gives assembly, Welding, Audit. For null the method returns "task.active DESC, task.name COLLATE NOCASE ASC", and for "t" it returns "t.active DESC, t.name COLLATE NOCASE ASC". NOCASE folds only ASCII letters, so names starting with an umlaut still sort after z. I accept that in exchange for a collation that every SQLite build has, and the comment says so.

Nothing existing changes: the column strings and getTableName stay as they are, and no current query picks up the new order by itself. A test should pin the two strings above and check that the constant equals the result for null. A second one against an in-memory database should cover mixed case, an inactive task and a NULL flag. Two tasks with the same flag and the same name have no defined order between them, so a test should not rely on one.

@@ -32,6 +32,12 @@
 	public static final String COLUMN_DEFAULT = "default_value";
 
 	/**
+	 * Order by clause for queries that read the task table under its own name: active tasks first,
+	 * then by name. See {@link #createActiveFirstSortOrder(String)} for queries with an alias.
+	 */
+	public static final String SORT_ORDER_ACTIVE_FIRST = createActiveFirstSortOrder(null);
+
+	/**
 	 * Filled on the first createProjectionMap call and returned as the same object afterwards,
 	 * shared across every TaskContract instance.
 	 */
@@ -41,6 +47,24 @@
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Creates the order by clause that lists active tasks before inactive ones and sorts each
+	 * group by name, ignoring the case of ASCII letters. Tasks without an active flag come last.
+	 *
+	 * @param tableAlias the name the task table goes by in the query, or null if it is read under
+	 *                   its own name
+	 * @return the clause without the leading ORDER BY
+	 */
+	@NonNull
+	public static String createActiveFirstSortOrder(@Nullable String tableAlias) {
+		String prefix = (tableAlias == null ? TABLE_NAME : tableAlias) + ".";
+
+		// NULL is the smallest value in SQLite, so the descending order puts a missing flag
+		// behind the inactive tasks.
+		return prefix + COLUMN_ACTIVE + " DESC, "
+				+ prefix + COLUMN_NAME + " COLLATE NOCASE ASC";
 	}
 
 	@NonNull
